EdgeInsets can take the larger of two values per side, but nothing else. Code that combines insets has to unpack all four fields by hand. That covers summing two sources, taking the overlap, working out what is left after part has been consumed, and applying insets to a bounds Rect. This logic gets repeated and is easy to get wrong, for example by mixing up sides or letting a consumed side go negative.

The value type should offer the usual side-by-side arithmetic and a way to shrink or grow a Rect by its offsets. All-zero results should still come back as EMPTY.

Today the only operation that combines two values is union. It takes Math.max on each side and passes the result through of. Apart from that, the class converts from Rect, from platform Insets and back to platform Insets. Callers use union to merge, for example, a top inset of 24 with a bottom inset of 48 into (0,24,0,48). Any other combination has to be spelled out field by field at the call site. That is exactly the kind of repetition a value type exists to absorb.

The operations that come up whenever insets are stacked or dispatched are these. Min takes the overlap of two values. Add sums two independent sources, such as a bar and a cutout. Subtract gives the raw difference. Consume removes what a child has already handled without letting any side drop below zero. There are also two Rect operations: shrinking a bounds rectangle by the insets to get a content area, and expanding it back out.

Every new combining operation returns through of, just as union does. That matters because the class comment promises that all-zero values built through of share EMPTY. If subtract built its result with the constructor directly, subtract(a, a) would produce a fresh zero instance and quietly break that promise. Because all results go through of, that call returns EMPTY.

I keep subtract and consume as two operations rather than one with a flag. A negative side is a legitimate result when the difference itself is what you want, for instance when working out how far one set of insets exceeds another. Consume answers a different question: how much is left over. That answer can never be negative. Folding both into subtract with clamping would lose the first use. Leaving only the unclamped form would push a Math.max(0, ...) back onto every caller, which is the repetition this work is meant to remove. Consume is an instance method because it reads naturally as "these insets, after consuming that". The pairwise operations stay static like union, so they sit alongside it in the same style.

For the Rect side I considered mutating the Rect passed in, which would be cheaper. But fromRect only reads r, and nothing in this class writes to a Rect. Returning a new Rect keeps the class free of side effects on its arguments. Shrinking adds left and top to the origin and subtracts right and bottom from the far edges. Expanding does the opposite. No clamping is applied, so insets larger than the rect produce an inverted Rect. That is visible and honest, and better than silently collapsing it. Rect is already imported for fromRect, so no new import is needed.

To show the values: take the union (0,24,0,48) that callers build today. Min of it and (0,24,0,0) gives (0,24,0,0). Subtracting (0,24,0,0) from it gives (0,0,0,48). Consuming (0,30,0,0) from it gives (0,0,0,48), with the top clamped to 0 rather than -6, while subtract with the same argument gives (0,-6,0,48). Min of (0,24,0,0) and (0,0,0,48) returns EMPTY itself. With the current lines none of these exist, and each would be four hand-written expressions. For the Rect, (10,20,0,5).shrinkRect(new Rect(0,0,100,200)) gives Rect(10,20,100,195), and expandRect on that result gives back Rect(0,0,100,200).

Edge cases: the operations assume non-null arguments, as union already does. Integer overflow on add is not guarded; offsets are pixel counts, far below int limits. Add and subtract are exact inverses, so subtract(add(a, b), b) equals a. Consume of EMPTY returns an equal value when no side is negative. It is not necessarily the same instance, unless the value is itself zero, in which case it is EMPTY.

Nothing existing changes behaviour. The union comparison logic, of, the conversions, equals, hashCode and toString keep their current lines. The existing union expectations, the assertSame on EMPTY and the Rect and Insets round trips all hold as before. The class comment currently says only that union combines two values side by side. I update it to list the new combining operations and the Rect application, so it stays accurate. I also point union's own comment at min as its counterpart.

A test should pin down the following. Min, add and subtract each give the side-by-side result for the documented examples. Subtract can go negative while consume clamps at zero on the same inputs. Zero results of every operation are assertSame to EMPTY. ShrinkRect and expandRect invert each other. Neither Rect operation changes the Rect it is given, which is checked by comparing the argument to a copy made beforehand.

Each added method except expandRect carries a short comment with a worked example in the same format union already uses. A reader can then check the side order at a glance, which is the mistake these helpers are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four side offsets, built through of so that all-zero values share EMPTY,
- * and converted field by field to and from the platform Rect and Insets. union combines two values
- * side by side. equals and hashCode compare all four sides, so instances behave as values in maps
- * and sets.
+ * and converted field by field to and from the platform Rect and Insets. union, min, add, subtract
+ * and consume combine two values side by side, and shrinkRect and expandRect apply a value to a
+ * Rect without changing it. equals and hashCode compare all four sides, so instances behave as
+ * values in maps and sets.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 
     /**
      * Takes the larger value on each side, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
+     * The counterpart of min.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side, e.g. (10,0,0,5) and (0,20,0,3) give (0,0,0,3).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -41,10 +50,48 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Adds the two values side by side, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side; sides may become negative, e.g. (10,0,0,5) minus
+     * (0,20,0,3) gives (10,-20,0,2).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Removes the consumed amount from each side without going below zero, e.g. (10,0,0,5)
+     * after consuming (0,20,0,3) gives (10,0,0,2).
+     */
+    public EdgeInsets consume(EdgeInsets consumed) {
+        return of(Math.max(0, left - consumed.left), Math.max(0, top - consumed.top), Math.max(0, right - consumed.right), Math.max(0, bottom - consumed.bottom));
+    }
+
     public static EdgeInsets fromRect(Rect r) {
         // Copies the rect's four coordinates unchanged as the four sides; no width or height is
         // derived.
         return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Returns a new Rect moved inward by these insets on each side; r is left unchanged. For
+     * example (10,20,0,5) applied to Rect(0,0,100,200) gives Rect(10,20,100,195).
+     */
+    public Rect shrinkRect(Rect r) {
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
+    }
+
+    /**
+     * Returns a new Rect moved outward by these insets on each side; the inverse of shrinkRect.
+     */
+    public Rect expandRect(Rect r) {
+        return new Rect(r.left - left, r.top - top, r.right + right, r.bottom + bottom);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
